The capture time sent with the nearby-venue fetch is only as good as the EXIF date it comes from, and today almost any string is accepted. Lenient parsing turns placeholder dates from cameras with an unset clock, such as "0000:00:00 00:00:00" or a 1904 video date, into large negative timestamps. Impossible dates like 30 February roll over into real ones. Future dates from a wrong clock pass straight through. All of these reach the venue search as if they were real capture times. Such dates should be treated as unknown (-1), just like missing ones.

Today the method picks a location, then reads "date_time_original" from the pending media's EXIF map. It parses that string with a SimpleDateFormat: "yyyy:MM:dd kk:mm:ss" for photos in the default time zone, or "yyyyMMdd'T'HHmmss.SSS'Z'" in GMT for videos. The result goes to NearbyVenueFetcher.fetch as n. The only way to get -1 is for something to be missing or for parse to throw a ParseException.

The cause of the problem is that SimpleDateFormat is lenient by default. A lenient calendar accepts out-of-range fields and normalizes them. Month 0 becomes December of the year before, day 0 becomes the last day of the previous month, and day 30 of month 02 becomes the start of March. So the classic EXIF placeholder "0000:00:00 00:00:00" does not throw. It yields a date around year 1 BC, a negative epoch value in the region of minus sixty-two trillion milliseconds, and the fetcher receives that as a capture time. The video placeholder "19040101T000000.000Z" is a perfectly well-formed date and parses to -2082844800000, 1 January 1904 in GMT. Nothing today distinguishes either of these from a real time.

The other side of the range is open too. A device with its clock set years ahead writes dates that lie in the future, and those go through unchanged. The comment before the fetch call promises that n is the capture time or -1. Garbage values break that promise without any sign that they were guessed.

I want two independent filters. The first is strict parsing: setLenient(false), so impossible field values fail and land in the existing catch. That catch already logs under the per-type tag and yields -1, which is exactly the treatment a malformed date should get. The second is a plausibility window on the parsed value. Anything at or before the Unix epoch counts as unknown, and so does anything more than a day after System.currentTimeMillis(). The day of slack matters for photos. Their dates carry no zone and are read in the device's default zone, so a photo taken minutes ago in a zone ahead of the device's can appear to lie up to about fourteen hours in the future. I express the slack with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

Strict parsing has a catch with the photo pattern. With 'k', non-lenient SimpleDateFormat only accepts hours 1 to 24. EXIF clocks write 00 to 23, so every photo taken between midnight and one o'clock would suddenly fail. Under lenient parsing 'k' with 00 already gives hour 0, which is why this never showed. So the photo pattern moves to HH, which accepts 00 to 23 strictly. The only input that differs is an hour of "24". Lenient 'k' maps it to hour 0 of the same day, and strict 'HH' rejects it, so it becomes unknown. I consider that acceptable, because 24 is not a valid EXIF hour. The comment about kk describes the pattern, so it has to change with it.

I could have relaxed strictness only for the hour, or kept lenient parsing and checked each field by hand. Both are more code for a worse result. A strict formatter plus a range check covers both placeholders, rollover dates and clock errors in a few lines.

The nested ifs in the method body are already four levels deep around the parse. Adding a range check inline would make that worse. I will therefore move the EXIF handling into a private static helper that takes the PendingMedia and returns the capture time. Early returns replace the else chain. The parsing itself goes into a second helper that takes the string and the photo flag. The helpers use a private constant for the unknown value, which stays -1L, so the value passed to the fetcher is unchanged for every case that yields -1 today. The two remaining else branches in the method body use the same constant.

The range check runs on the value the parse helper returns. Because that helper returns -1 on failure, a single captureTime <= 0L test covers both failure and pre-epoch dates. A genuine date of exactly the epoch or slightly before it is lost with them, and no real photo sits there. Only the parse failure is logged. An implausible but well-formed date is dropped quietly, as missing maps and missing keys already are. The existing log call stays exactly as it was, with the same tags and the same message prefix.

Nothing outside the timestamp changes. Location selection, the followers-share lookup through ShareMediaLookup, the pending media store fallback and the arguments to NearbyVenueFetcher.fetch stay where they are. Only the value of n can differ. The method's public signature is untouched. The header comment and the comment before the fetch call get a short addition that names the new reasons for -1.

Some worked examples. A photo date "2023:05:14 00:15:30" currently gives 00:15:30 local time on 14 May 2023 and gives the same value afterwards, since HH and lenient kk agree on 00. "2023:02:30 10:00:00" currently becomes 2 March 2023 at 10:00. It will throw in strict mode, be logged and give -1. "0000:00:00 00:00:00" currently gives a large negative number and will give -1 through the ParseException path. For a video, "19040101T000000.000Z" currently gives -2082844800000 and will parse, fail the <= 0 check and give -1. A video date of "20230514T101530.000Z" gives the same GMT value before and after.

A test should pin down each of these cases. It should also check that a photo in the midnight hour still parses. A date roughly two days ahead of the current time should come back as -1, while one a few hours ahead should still be accepted, which keeps the window honest. It is also worth asserting that strict mode rejects trailing-free but out-of-range seconds like "12:00:61". The test should confirm that missing exifData or a missing key still yields -1 without logging.

@@ -1,7 +1,9 @@
 /*
  * Starts a nearby-venue fetch for the editor's media. It takes a location from the media session
  * or, failing that, the last known location. It then tries to read the capture time from the
- * pending media's EXIF data and passes it, or -1 when unknown, to NearbyVenueFetcher.
+ * pending media's EXIF data and passes it, or -1 when unknown, to NearbyVenueFetcher. Dates that
+ * fail strict parsing, lie at or before the Unix epoch, or lie more than a day in the future count
+ * as unknown.
  */
 package app.ui;
 
@@ -21,8 +23,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationTimestampHelper {
+    // Capture times are passed to NearbyVenueFetcher as epoch milliseconds, with this value
+    // standing for an unknown time.
+    private static final long UNKNOWN_CAPTURE_TIME = -1L;
+    // Photo dates carry no zone and are read in the device's zone, so allow this much ahead of
+    // now before treating a date as coming from a wrong clock.
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.DAYS.toMillis(1);
+
     public static final void startNearbyVenueSearch(final Activity activity,
             final UserSession userSession, final PhotoEditorBridge photoEditorBridge) {
         ParamChecks.checkNotNull(userSession);
@@ -57,49 +67,60 @@
                     && (photoEditorBridge.getSessionType() == CreationSessionType.FOLLOWERS_SHARE
                             && (pendingMedia = ShareMediaLookup.find(userSession, pendingMediaKey)) != null
                     || (pendingMedia = PendingMediaStore.getInstance(userSession).getByKey(pendingMediaKey)) != null)) {
-                final HashMap exifData = pendingMedia.exifData;
-                if (exifData != null) {
-                    final String stringFromMap = ObjectHelpers.getStringFromMap("date_time_original", exifData);
-                    final boolean isPhoto = CollectionUtils4.areEqual(pendingMedia.mediaType, MediaType.PHOTO);
-                    if (stringFromMap != null) {
-                        // Photo EXIF dates use the colon format with kk (hours 1 to 24) in the
-                        // device's default time zone. Video dates use the compact form with a
-                        // literal T and Z and are parsed as GMT.
-                        final String pattern = isPhoto ? "yyyy:MM:dd kk:mm:ss" : "yyyyMMdd'T'HHmmss.SSS'Z'";
-                        final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-                        if (!isPhoto) {
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        }
-                        try {
-                            final Date parse = dateFormat.parse(stringFromMap);
-                            if (parse != null) {
-                                n = parse.getTime();
-                            } else {
-                                n = -1L;
-                            }
-                        }
-                        catch (ParseException ex) {
-                            // A malformed date is logged under a per-type tag and treated like a
-                            // missing one.
-                            DefaultLogger.logInfo(isPhoto ? "ExifTimestampUtil_Photo" : "ExifTimestampUtil_Video",
-                                    HashUtils3.append("Could not parse date time ", ex));
-                            n = -1L;
-                        }
-                    } else {
-                        n = -1L;
-                    }
-                } else {
-                    n = -1L;
-                }
+                n = readCaptureTime(pendingMedia);
             } else {
-                n = -1L;
+                n = UNKNOWN_CAPTURE_TIME;
             }
         }
         else {
-            n = -1L;
+            n = UNKNOWN_CAPTURE_TIME;
         }
         // n is the capture time in epoch milliseconds, or -1 whenever the session, key, media,
-        // EXIF map or date string is missing or unparsable.
+        // EXIF map or date string is missing, unparsable or outside the plausible range.
         NearbyVenueFetcher.fetch(activity, location, userSession, "DEFAULT", n);
     }
+
+    // Reads the capture time of the pending media from its EXIF data. Returns
+    // UNKNOWN_CAPTURE_TIME when the map or date string is missing, cannot be parsed strictly,
+    // lies at or before the Unix epoch (unset-clock placeholders) or too far in the future.
+    private static long readCaptureTime(final PendingMedia pendingMedia) {
+        final HashMap exifData = pendingMedia.exifData;
+        if (exifData == null) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+        final String stringFromMap = ObjectHelpers.getStringFromMap("date_time_original", exifData);
+        if (stringFromMap == null) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+        final boolean isPhoto = CollectionUtils4.areEqual(pendingMedia.mediaType, MediaType.PHOTO);
+        final long captureTime = parseExifDate(stringFromMap, isPhoto);
+        // Covers parse failures too, since those come back as UNKNOWN_CAPTURE_TIME.
+        if (captureTime <= 0L || captureTime > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+        return captureTime;
+    }
+
+    private static long parseExifDate(final String value, final boolean isPhoto) {
+        // Photo EXIF dates use the colon format with HH (hours 00 to 23) in the device's default
+        // time zone. Video dates use the compact form with a literal T and Z and are parsed as
+        // GMT. Parsing is strict, so out-of-range fields such as month 00 or 30 February fail
+        // instead of rolling over into another date.
+        final String pattern = isPhoto ? "yyyy:MM:dd HH:mm:ss" : "yyyyMMdd'T'HHmmss.SSS'Z'";
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        if (!isPhoto) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        try {
+            final Date parse = dateFormat.parse(value);
+            return parse != null ? parse.getTime() : UNKNOWN_CAPTURE_TIME;
+        }
+        catch (ParseException ex) {
+            // A malformed date is logged under a per-type tag and treated like a missing one.
+            DefaultLogger.logInfo(isPhoto ? "ExifTimestampUtil_Photo" : "ExifTimestampUtil_Video",
+                    HashUtils3.append("Could not parse date time ", ex));
+            return UNKNOWN_CAPTURE_TIME;
+        }
+    }
 }
